A render pass only ever outlines the building the map currently considers active. In a venue with several buildings on screen, the neighbours show no outline, and when no building is active nothing is outlined at all, even though derived floor plans are already drawn for every building in view. Code that sets up a render pass should be able to ask for outlines on all buildings in the visible area, each at the current floor, with no building outlined twice. Passes that do not ask for this must keep outlining the current building only, under the same display rule and zoom conditions.

The outline step at the end of the pass is built entirely around one building. It asks the controller for the current building, checks that it exists and has an `outline`, looks up the floor at the controller's current floor index, and adds a single `AreaViewModel` if `buildingOutlineRule` is set and its icon is visible at the zoom. There is no path by which a second building gets an outline, whatever is on screen.

The step just after it behaves differently. When derived floor plans are switched on, it walks every building inside the visible bounds and adds a floor plan for each one that has a floor at the current index and a stored geometry for it. So the same pass can draw the interior of a neighbouring building and leave that building without its outline. The need is to let the outline step cover the same set of buildings as the floor plan step.

I don't want to change what existing passes draw. An outline around a single building works as a marker of which building is active, and some hosts probably rely on that reading. Turning it into outlines everywhere by default would take that meaning away, so the wider coverage has to be something the creator of the task asks for.

That leaves the question of where the choice lives. The renderer config already carries flags such as `useDerivedFloorPlans`, and a flag there would be the obvious sibling, but it would mean depending on a field that class does not have today. The task already receives its config, render state, listener, host and rule provider through its constructor and keeps most of them in final fields, so a constructor argument fits just as well. The existing five-argument constructor stays and delegates with the current-building choice, which keeps every present call compiling and drawing the same thing.

I prefer a small enum, `OutlineScope`, to a boolean. A bare `true` after five other arguments says nothing at the call site, whereas `BUILDINGS_IN_VIEW` reads as what it does. Two values are enough. I considered a third one for no outlines, but the outline display rule already decides whether outlines show at all, and a second switch for that would only raise the question of which one wins.

The outline logic moves into a helper of its own, because the loop would otherwise add another nested block to an already long `run`. The helper checks the display rule first and returns an empty list if the rule is missing or its icon is not visible at the zoom. Both scopes pass through that gate, so the wider one never draws outlines at a zoom where the current building would have none, and no building lookup is made when nothing could be drawn anyway.

Next it handles the current building, under the conditions that apply today: the building is there, it has an outline, and it has a floor at the current index. Doing this ahead of any search keeps the default scope free of the bounds query. It also means the active building is outlined in the wider scope even if the bounds query happens to leave it out, for instance when only a sliver of it is on screen. How that query treats partial overlap still has to be checked, but the result does not hinge on it.

In the wider scope the helper then goes through the buildings in view. The current building will usually be among them, so it must be recognised and skipped, or it would get two stacked outlines and a translucent fill would come out darker. Comparing building references would work only if the controller and the collection hand out the same instance, which I would rather not assume. Instead I compare floor ids. The floor plan store is already looked up by floor id, so that id is treated as identifying a floor, and two buildings should not share one. `Objects.equals` keeps the comparison safe if an id is missing.

A concrete case: the current floor index is 10, building A is current, and B and C are also in view. All three have outlines, A and B have a floor at index 10, C does not, and the outline rule is visible at this zoom. The present code adds one area model, for A. With the default scope the new code also adds one, for A. With `BUILDINGS_IN_VIEW` it adds A first, then meets A again in the search and skips it because the floor ids match, adds B, and passes over C, which gives two models.

Take the same map with no current building, as might happen when the user pans between buildings. Today the first condition fails and no outline is added. The default scope keeps that result of zero. The wider scope has no outlined floor to compare against, so the duplicate check does not apply, and it adds A and B. Skipping C for lack of a floor at index 10 may look debatable, but it is the rule the current building already follows, the floor plan step applies it too, and `AreaViewModel` is given a floor, so there is nothing sensible to pass in its absence.

The floor plan step and the outline step now need the same list, so the lookup of buildings inside the visible bounds becomes a shared helper, `findBuildingsInView`. It copies the result into a list and returns an empty one when there is no building collection. With that, the floor plan step no longer needs its own null check on the collection: an empty list gives no iterations, which is the same outcome as being skipped. It visits the buildings in the same order as before. If both features are on, the query runs twice in one pass. I accept that, as holding the list across both steps would force the lookup on passes that need neither.

There is a small side benefit. The present block asks the controller for the current building four times along the way when an outline is drawn, so a building change during the pass could in principle pair one building's floor with another's outline. The helper reads the building and the floor index once each and uses those values throughout, so all outlines from one pass agree on the floor.

One thing to confirm outside this class is how the map provider tells area models apart. Every outline is created with the same `"area"` tag and differs by outline and floor. The floor is probably what makes each one distinct, but until now at most one outline was handed over per pass, so that has never been exercised. It is worth checking on a real multi-building venue before a host turns the wider scope on.

Tests should pin the default first: the five-argument constructor with three buildings in view yields exactly one outline, for the current building, and none when there is no current building. For the wider scope they should cover the A, B and C case with its two models, the case without a current building, a building whose `outline` is null, and a rule whose icon is hidden at the zoom, which must yield nothing. One more should have the collection return a different instance of the current building with the same floor id and check that it is still outlined once. A floor plan test with no building collection guards the check that moves into the shared helper.

@@ -3,7 +3,8 @@
  * current floor, queries locations inside the visible extent, optionally narrows them to the
  * host's selection, drops those without geometry and clusters the rest when zoomed out. Each
  * remaining location becomes a view model from its display rule plus any derived wall or extrusion
- * geometry, followed by a building outline area and derived floor plans for buildings in view. The
+ * geometry, followed by building outline areas, for the current building only or for every building
+ * in view depending on the outline scope, and derived floor plans for buildings in view. The
  * task writes into the shared RenderState, clearing and refilling its visible location list each
  * pass, and notifies the ready listener once the models are handed over.
  */
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is a helper class which handles all of the location fetching and clustering.
@@ -46,8 +48,30 @@
      */
     private final RenderState renderState;
 
+    /**
+     * Decides which buildings get an outline area in a render pass.
+     */
+    enum OutlineScope
+    {
+        /**
+         * Only the building the controller reports as the current one.
+         */
+        CURRENT_BUILDING,
+        /**
+         * The current building and every other building inside the visible bounds.
+         */
+        BUILDINGS_IN_VIEW
+    }
+
+    /**
+     * Fixed for the lifetime of the task. The outline display rule still has the final say on
+     * whether any outline is drawn at the current zoom.
+     */
+    private final OutlineScope outlineScope;
+
     LocationRenderTask()
     {
+        outlineScope = OutlineScope.CURRENT_BUILDING;
         rendererConfig = null;
         renderState = null;
         readyListener = null;
@@ -73,11 +97,33 @@
                        MPReadyListener readyListener,
                        MapControlHost hostControl, WeakReference<DisplayRuleProvider> displayRuleProviderRef)
     {
+        // Callers that do not choose a scope get the outline of the current building only.
+        this(rendererConfig, renderState, readyListener, hostControl, displayRuleProviderRef, OutlineScope.CURRENT_BUILDING);
+    }
+
+    /**
+     * Creates a task like the constructor above, with a choice of which buildings are outlined.
+     *
+     * @param rendererConfig         current renderer configuration
+     * @param renderState            state holder of all things supposed to be visible
+     * @param readyListener          listener to notify when done
+     * @param hostControl            a parent context, which holds a parent controller business logic layer
+     * @param displayRuleProviderRef weak reference to the provider the display rules are read from
+     * @param outlineScope           which buildings get an outline area
+     */
+    LocationRenderTask(MPMapRendererConfig rendererConfig,
+                       RenderState renderState,
+                       MPReadyListener readyListener,
+                       MapControlHost hostControl,
+                       WeakReference<DisplayRuleProvider> displayRuleProviderRef,
+                       OutlineScope outlineScope)
+    {
         this.rendererConfig = rendererConfig;
         this.renderState = renderState;
         this.readyListener = readyListener;
         this.hostControl = hostControl;
         this.displayRuleProviderRef = displayRuleProviderRef;
+        this.outlineScope = outlineScope;
 
         // If the provider is already gone, both cached rules stay null and run later skips the
         // outline and floor plan steps.
@@ -250,25 +296,8 @@
                 }
             }
 
-            // Add the building outline area
-            if (((MapControl.RenderHandler) hostControl).getController().getCurrentBuilding() != null && ((MapControl.RenderHandler) hostControl).getController().getCurrentBuilding().outline != null)
-            {
-                // The outline is drawn only when the current building has a floor at the current
-                // floor index.
-                MPFloor floor = ((MapControl.RenderHandler) hostControl).getController().getCurrentBuilding().getFloorByIndex(((MapControl.RenderHandler) hostControl).getController().getCurrentFloor());
-                if(floor != null && buildingOutlineRule != null && buildingOutlineRule.isIconVisibleAt(zoom)) {
-                    viewModels.add(
-                            new AreaViewModel(
-                                    ((MapControl.RenderHandler) hostControl).getController().getCurrentBuilding().outline,
-                                            buildingOutlineRule,
-                                            "MIGeojson",
-                                            zoom,
-                                            "area",
-                                            floor
-                                    )
-                            );
-                }
-            }
+            // Add the building outline areas that fall within the outline scope
+            viewModels.addAll(createOutlineViewModels(projection, zoom));
 
             // Floor plan overlays need the flag to be exactly TRUE as well as the floorplan rule
             // cached at construction.
@@ -276,13 +305,12 @@
             {
                 // Add the floor plan overlays if active
                 DerivedGeometryStore derivedFloorplanStore = QuadaRix.getCore().getDerivedFloorplans();
-                MPBuildingCollection buildingCollection = QuadaRix.getBuildings();
-
-                if(derivedFloorplanStore != null && buildingCollection != null)
+
+                if(derivedFloorplanStore != null)
                 {
                     // Covers every building inside the visible bounds, not only the current
                     // building, each at the same floor index as the current floor.
-                    for (MPBuilding building : buildingCollection.getBuildingsInBounds(projection.getVisibleRegion().latLngBounds))
+                    for (MPBuilding building : findBuildingsInView(projection))
                     {
                         final MPFloor floor = building.getFloorByIndex(((MapControl.RenderHandler) hostControl).getController().getCurrentFloor());
                         if(floor != null && derivedFloorplanStore.contains(floor.getFloorId()))
@@ -314,4 +342,86 @@
             readyListener.onResult();
         }
     }
+
+    /**
+     * Builds the outline areas for this pass. The current building comes first; the other buildings
+     * in view follow when the scope asks for them.
+     *
+     * @param projection the projection of this pass
+     * @param zoom       the zoom level of this pass
+     * @return the outline view models, empty when the outline rule is missing or hidden at this zoom
+     */
+    private List<AreaViewModel> createOutlineViewModels(MPIProjection projection, float zoom)
+    {
+        final List<AreaViewModel> outlines = new ArrayList<>();
+        if (buildingOutlineRule == null || !buildingOutlineRule.isIconVisibleAt(zoom))
+        {
+            return outlines;
+        }
+
+        // Read once, so that all outlines of a pass agree on the building and the floor.
+        final MPBuilding currentBuilding = ((MapControl.RenderHandler) hostControl).getController().getCurrentBuilding();
+        final int floorIndex = ((MapControl.RenderHandler) hostControl).getController().getCurrentFloor();
+
+        // Stays null when the current building gets no outline.
+        MPFloor outlinedFloor = null;
+        if (currentBuilding != null && currentBuilding.outline != null)
+        {
+            // A building is outlined only when it has a floor at the current floor index.
+            outlinedFloor = currentBuilding.getFloorByIndex(floorIndex);
+            if (outlinedFloor != null)
+            {
+                outlines.add(createOutlineViewModel(currentBuilding, outlinedFloor, zoom));
+            }
+        }
+
+        if (outlineScope != OutlineScope.BUILDINGS_IN_VIEW)
+        {
+            return outlines;
+        }
+
+        for (MPBuilding building : findBuildingsInView(projection))
+        {
+            final MPFloor floor = building.getFloorByIndex(floorIndex);
+            if (floor == null || building.outline == null)
+            {
+                continue;
+            }
+
+            // The current building is normally in view too. Matched by floor id, since the
+            // collection may hold another instance of it.
+            if (outlinedFloor != null && Objects.equals(outlinedFloor.getFloorId(), floor.getFloorId()))
+            {
+                continue;
+            }
+
+            outlines.add(createOutlineViewModel(building, floor, zoom));
+        }
+
+        return outlines;
+    }
+
+    private AreaViewModel createOutlineViewModel(MPBuilding building, MPFloor floor, float zoom)
+    {
+        return new AreaViewModel(building.outline, buildingOutlineRule, "MIGeojson", zoom, "area", floor);
+    }
+
+    /**
+     * Finds the buildings inside the visible bounds.
+     *
+     * @return the buildings in view, empty when no building collection is available
+     */
+    private List<MPBuilding> findBuildingsInView(MPIProjection projection)
+    {
+        final List<MPBuilding> buildingsInView = new ArrayList<>();
+        final MPBuildingCollection buildingCollection = QuadaRix.getBuildings();
+        if (buildingCollection != null)
+        {
+            for (MPBuilding building : buildingCollection.getBuildingsInBounds(projection.getVisibleRegion().latLngBounds))
+            {
+                buildingsInView.add(building);
+            }
+        }
+        return buildingsInView;
+    }
 }
